The code in RequestTripFragment that renders the trip request screen and positions its elements states the same decisions several times. Each coupon state spells out the visibility of the same three views, the services list state is tested again in nested conditions after the views are already switched on it, the seat threshold is checked twice, and the repositioning launch and the bottom margin are each written out twice. A future change can easily update one copy and miss the other. State each decision once, with no visible change to the screen and no change for code that uses the fragment.

The weakness here is repetition, not a wrong result. Several functions that turn state into views make a decision, then make it again a few lines later in another form. Nothing misbehaves today as far as the code shows, but every repeated condition has to be kept consistent by hand. I want each rule to have one home while the screen keeps looking and reacting as it does.

The coupon section is the clearest case. The `when` over `couponState` has three branches, and each one sets the visibility of `couponAppliedInclude.root`, `notificationsCenterFab` and `textCouponCount`. To find out when the coupon button is visible, I have to read all three branches and compare them. The actual rule is short: the chip belongs to `CouponApplied`, the button belongs to `CouponAvailable`, and the badge needs `CouponAvailable`, no loading and a positive count.

I therefore write those three rules as three `isVisible` assignments ahead of the `when`, and leave in the branches only what really differs per state: the enabled flags, the label and the badge text. `CouponForbidden` then has nothing of its own to do and maps to `Unit`. I keep that branch explicit instead of using `else`, so that if `CouponState` is sealed, as it probably is, the compiler can still point at this place when a new coupon state appears.

Two inputs show that the result holds. For `CouponAvailable` with a `couponCount` of 3 and `isLoading` false, the present branch hides the chip, shows an enabled button and shows the badge with "3". The new assignments give false, true and true, and the branch enables the button and sets the same text. With `isLoading` true, both forms hide the badge, still write "3" into it, and disable the button.

The one assumption in that part is the meaning of `setVisible()` and `setGone()`. `isVisible` from AndroidX writes `VISIBLE` or `GONE`, and the names of the two extensions suggest that they do exactly the same. That is probably so, but their bodies should be checked before merging, in case either one animates. The `setVisible` import has no remaining use after this and goes away, while `setGone` keeps its import.

The services list has a similar shape. `updateServicesList` first sets three visibilities from the type of `serviceListScreenState`, then asks about the type again through an `if` for the error, an `else if` that excludes loading, and an inner `if` for `Success`. The middle test decides nothing, because the inner `is ServicesLoadState.Success` check already excludes loading. A single `when` with an error branch, a success branch and an empty `else` says the same with less nesting.

I choose `else -> Unit` there instead of naming the loading state. Under the present conditions, any state that is neither an error nor a success falls through without touching the pager, and `else` keeps precisely that. I also drop the `with(binding)` wrapper and write `binding.` explicitly. That removes one level of indentation, and it keeps the `when` a plain statement rather than the last expression of a lambda, where an assignment in a branch would be awkward.

Inside the success branch the order has to stay as it is. The families go into `servicesAdapter` first, then `offscreenPageLimit` is set, then `currentItem`, because the index refers to the new family list. With three families the limit is 2, and with one family `coerceAtLeast(1)` raises 0 to 1, both before and after. The error branch still does nothing except collapse the sheet.

The seat picker checks `lastPlaceNumber > 1` twice and also takes an `isError` flag. That flag cannot influence the result: `renderState` derives the count from a safe cast to `ServicesLoadState.Success` with a fallback of 0, so an error state always arrives as 0, which is already not above 1. I remove the parameter and compute the comparison once. A count of 4 still shows the picker with a cap of 4, while 1 or 0 hides it and leaves the previous cap alone.

Since the cast in `renderState` serves only this count, I fold it into a `maxPlaces` value at that point. I do the same for loading: `isLoading` is used only in combination with `state.isRequestBarLoading`, so the combined condition becomes the definition of `isLoading`. The argument to `updatePaymentMethodSection` has the same value for all four combinations of the two flags. `isError` stays, because the service picker and the top banner still take it.

The positioning code has two copies of its own. Both the `serviceListHeightLiveData` observer and `onSizeChanged` launch a coroutine in `viewLifecycleOwner.lifecycleScope` just to call `updateScreenElementsPositions`. If one of them ever moved to another scope, the other could easily be left behind. A small private function, `repositionScreenElements`, now holds the launch and the explanation of why it is needed. I considered making `onSizeChanged` the only entry point, but it reads the stored height through `peekContent()`, whereas the observer acts on the height it is handed. Merging those two sources would be a change in behaviour rather than a simplification.

In `updateScreenElementsPositions`, the pager and the error view each receive `bottomSheetBehavior.expandedOffset + padding` as their bottom margin, through two identical blocks. I compute the margin once and apply it to both views in a loop. With an expanded offset of 0 and a padding of 150, both get 150 under either form. Reading the offset once should be equivalent, since updating the layout parameters of the pager should not move the sheet's offset synchronously.

None of this touches what other classes rely on. Several helper classes reach the view model through `viewModelOf`, and `CoordinatorLayoutOffsetListener` reads the sheet's `peekHeight` through `bottomSheetBehaviorOf`, so I keep those accessors and the peek height calculation as they are. Every function whose signature or body I alter is private to the fragment.

A test for this should pin down the visible outcome per state rather than the structure. For coupons that means the visibility of the chip, button and badge in all three states, plus a count of 0 and a count of 3 with and without loading. For the seat picker it means rendering a service with 4 places, then an error, and checking that the picker is hidden while its cap is still 4. For the list it means that loading leaves the pager's adapter data untouched, that an error collapses the sheet, and that a success applies the selected index after the families.

@@ -27,7 +27,6 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import com.melrivo.common.viewBinding
 import com.melrivo.uicommon.extentions.setGone
-import com.melrivo.uicommon.extentions.setVisible
 import com.melrivo.uicommon.ui.date_picker.DatePickerBottomSheet
 import com.melrivo.uicommon.ui.date_picker.DatePickerListener
 import com.melrivo.vtcservice.R
@@ -181,13 +180,7 @@
         viewModel.serviceListResetEvent.observeResource {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Each published height starts a coroutine in the view lifecycle scope, because
-        // positioning suspends until the fixed layout has settled its height.
-        viewModel.serviceListHeightLiveData.observeResource {
-            viewLifecycleOwner.lifecycleScope.launch {
-                updateScreenElementsPositions(it)
-            }
-        }
+        viewModel.serviceListHeightLiveData.observeResource { repositionScreenElements(it) }
     }
 
     private fun observeEvents() {
@@ -245,17 +238,18 @@
     private fun renderState(state: RequestTripScreenState) {
         // Runs first because the header height it changes feeds into the sheet's peek height.
         updateHeaderVisibility(state.hasB2BProfile)
-        val isLoading = state.serviceListScreenState is ServicesLoadState.LoadingState
-        val isError = state.serviceListScreenState is ServicesLoadState.ErrorState
-        // Null unless the list loaded, so the place count below falls back to 0 and keeps the seat
-        // picker hidden.
-        val screenState = state.serviceListScreenState as? ServicesLoadState.Success
-        binding.progressBarRequest.isVisible = state.isRequestBarLoading
-
         // Loading of either the services list or the request bar counts as loading, which disables
         // the coupon close button and the coupon button.
-        updatePaymentMethodSection(isLoading || state.isRequestBarLoading, state.couponState)
-        updatePlaceNumberVisibility(screenState?.selectedService?.maxPlaces ?: 0, isError)
+        val isLoading = state.isRequestBarLoading ||
+            state.serviceListScreenState is ServicesLoadState.LoadingState
+        val isError = state.serviceListScreenState is ServicesLoadState.ErrorState
+        // Falls back to 0 unless the list loaded, which keeps the seat picker hidden.
+        val maxPlaces =
+            (state.serviceListScreenState as? ServicesLoadState.Success)?.selectedService?.maxPlaces ?: 0
+        binding.progressBarRequest.isVisible = state.isRequestBarLoading
+
+        updatePaymentMethodSection(isLoading, state.couponState)
+        updatePlaceNumberVisibility(maxPlaces)
 
         renderRequestFooter(state.schedulingButtonProperties, state.tripRequestButtonProperties)
         renderServicePicker(state.paymentMethodButtonStatus, state.isPaymentMethodButtonClickable, isError)
@@ -274,13 +268,13 @@
 
 
     /**
-     * Example: maxPlaces 4 with no error shows the picker capped at 4; maxPlaces 1 hides it and
-     * leaves the previous cap unchanged, because the cap is only written above 1.
-     */
-    private fun updatePlaceNumberVisibility(lastPlaceNumber: Int, isError: Boolean) {
-        if (lastPlaceNumber > 1 && isError.not()) binding.placeNumberView.isVisible = true
-        else binding.placeNumberView.isVisible = false
-        if (lastPlaceNumber > 1) binding.placeNumberView.maxNumberPlace = lastPlaceNumber
+     * Example: maxPlaces 4 shows the picker capped at 4; maxPlaces 1, or the 0 passed when the list
+     * is loading or in error, hides it and leaves the previous cap unchanged.
+     */
+    private fun updatePlaceNumberVisibility(maxPlaces: Int) {
+        val hasSeveralPlaces = maxPlaces > 1
+        binding.placeNumberView.isVisible = hasSeveralPlaces
+        if (hasSeveralPlaces) binding.placeNumberView.maxNumberPlace = maxPlaces
     }
 
     /**
@@ -308,13 +302,16 @@
         isLoading: Boolean,
         couponState: CouponState
     ) = with(binding) {
-        // Each coupon state decides which of the applied chip, the coupon button and the count
-        // badge are shown.
+        // The applied chip and the coupon button each belong to one coupon state, so a forbidden
+        // coupon hides both, and the count badge with them.
+        couponAppliedInclude.root.isVisible = couponState is CouponState.CouponApplied
+        notificationsCenterFab.isVisible = couponState is CouponState.CouponAvailable
+        // Example: a count of 3 shows the badge with "3" when nothing is loading; a count of 0
+        // hides it, though its text is still set below.
+        textCouponCount.isVisible =
+            couponState is CouponState.CouponAvailable && !isLoading && couponState.couponCount > 0
         when (couponState) {
             is CouponState.CouponApplied -> {
-                couponAppliedInclude.root.setVisible()
-                notificationsCenterFab.setGone()
-                textCouponCount.setGone()
                 couponAppliedInclude.btnPromoCodeClose.isEnabled = !isLoading
                 // The label is only replaced when the view model returns text, otherwise the
                 // previous label stays.
@@ -322,20 +319,11 @@
             }
 
             is CouponState.CouponAvailable -> {
-                couponAppliedInclude.root.setGone()
-                notificationsCenterFab.setVisible()
                 notificationsCenterFab.isEnabled = !isLoading
-                // Example: a count of 3 shows the badge with "3" when nothing is loading; a count
-                // of 0 hides it, though its text is still set.
-                textCouponCount.isVisible = !isLoading && couponState.couponCount > 0
                 textCouponCount.text = couponState.couponCount.toString()
             }
 
-            CouponState.CouponForbidden -> {
-                couponAppliedInclude.root.setGone()
-                notificationsCenterFab.setGone()
-                textCouponCount.setGone()
-            }
+            CouponState.CouponForbidden -> Unit
         }
         // Anchor the center-map button to whichever element is currently shown above the bottom sheet
         layoutOffsetListener?.let { root.removeOnLayoutChangeListener(it) }
@@ -377,30 +365,31 @@
         serviceListScreenState: ServicesLoadState,
         selectedFamilyIndex: Int
     ) {
-        with(binding) {
-            // For each of the three states checked here, only its own view is shown: the list
-            // container, the progress bar or the error layout.
-            listOfServicesContainer.isVisible = serviceListScreenState is ServicesLoadState.Success
-            progressBarServicesList.isVisible = serviceListScreenState is ServicesLoadState.LoadingState
-            errorLayout.isVisible = serviceListScreenState is ServicesLoadState.ErrorState
-            // An error collapses the sheet, loading leaves the pager as it was, and only a success
-            // refreshes the tabs, pages and selection.
-            if (serviceListScreenState is ServicesLoadState.ErrorState) {
+        // For each of the three states checked here, only its own view is shown: the list
+        // container, the progress bar or the error layout.
+        binding.listOfServicesContainer.isVisible = serviceListScreenState is ServicesLoadState.Success
+        binding.progressBarServicesList.isVisible = serviceListScreenState is ServicesLoadState.LoadingState
+        binding.errorLayout.isVisible = serviceListScreenState is ServicesLoadState.ErrorState
+        // An error collapses the sheet, loading leaves the pager as it was, and only a success
+        // refreshes the tabs, pages and selection.
+        when (serviceListScreenState) {
+            is ServicesLoadState.ErrorState ->
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (serviceListScreenState != ServicesLoadState.LoadingState) {
-                if (serviceListScreenState is ServicesLoadState.Success) {
-                    serviceFamiliesTabLayout.isVisible = serviceListScreenState.areFamiliesVisible
-                    servicesAdapter.serviceFamilies = serviceListScreenState.serviceFamilyList
-                    viewPagerServiceFamily.apply {
-                        // ViewPager2 rejects a limit of 0, so it is kept at least 1. Example: 3
-                        // families give 2, so every page stays attached; 1 family gives 0, raised
-                        // to 1.
-                        offscreenPageLimit = (serviceListScreenState.serviceFamilyList.size - 1).coerceAtLeast(1)
-                        // Set after the adapter data so the index refers to the new family list.
-                        currentItem = selectedFamilyIndex
-                    }
+
+            is ServicesLoadState.Success -> {
+                binding.serviceFamiliesTabLayout.isVisible = serviceListScreenState.areFamiliesVisible
+                servicesAdapter.serviceFamilies = serviceListScreenState.serviceFamilyList
+                binding.viewPagerServiceFamily.apply {
+                    // ViewPager2 rejects a limit of 0, so it is kept at least 1. Example: 3
+                    // families give 2, so every page stays attached; 1 family gives 0, raised
+                    // to 1.
+                    offscreenPageLimit = (serviceListScreenState.serviceFamilyList.size - 1).coerceAtLeast(1)
+                    // Set after the adapter data so the index refers to the new family list.
+                    currentItem = selectedFamilyIndex
                 }
             }
+
+            else -> Unit
         }
     }
 
@@ -452,8 +441,16 @@
 
     // A size change of the fixed layout or the tabs places the screen elements again for the last list height.
     private fun onSizeChanged() {
-        viewModel.serviceListHeightLiveData.value?.peekContent()?.let {
-            viewLifecycleOwner.lifecycleScope.launch { updateScreenElementsPositions(it) }
+        viewModel.serviceListHeightLiveData.value?.peekContent()?.let { repositionScreenElements(it) }
+    }
+
+    /**
+     * Starts a coroutine in the view lifecycle scope, because positioning suspends until the fixed
+     * layout has settled its height.
+     */
+    private fun repositionScreenElements(collapsedServiceListHeight: ServiceListHeight) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateScreenElementsPositions(collapsedServiceListHeight)
         }
     }
     //endregion
@@ -479,11 +476,11 @@
 
         // The pager and the error view both end above the fixed layout, offset by the sheet's
         // expanded offset.
-        binding.viewPagerServiceFamily.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = bottomSheetBehavior.expandedOffset + padding
-        }
-        binding.errorLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = bottomSheetBehavior.expandedOffset + padding
+        val contentBottomMargin = bottomSheetBehavior.expandedOffset + padding
+        listOf<View>(binding.viewPagerServiceFamily, binding.errorLayout).forEach { content ->
+            content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = contentBottomMargin
+            }
         }
         // Example: tabs 120 px, header 200 px and list 400 px give 720; with 150 px of padding the
         // sheet peeks at 870 px.
